A recycled inbox row keeps whatever its previous item left on it. If the list entry at a position is not a Message, the row still shows the old title, date and background. Its tap and long-press listeners still act on the old message, so a tap can mark the wrong message as read. A row rebound to a different message can also keep an open menu whose share and delete buttons still point at the previous message. Every bind should start from a clean row. Non-Message entries should appear blank and do nothing when tapped or long-pressed.

Today `onBindViewHolder` stores the list entry in `holder.item` and does everything else inside `if (holder.item instanceof Message)`. That branch sets the title, the date text and the read or unread background. It then attaches a new `InboxItemClickListener` and `MenuLongClickListener` to `holder.itemView`. When the entry is not a Message, the method does nothing. The comment above the check admits this: the recycled row keeps its previous text and listeners.

That is more than a cosmetic gap. The listeners capture the message, the holder and the bound position, and `InboxItemClickListener` calls `adapter.updateMessage` on the message it holds. So a row rebound to a non-Message entry still writes to a message that now belongs to a different position, or to no visible row at all. The long-press listener still offers the old message's menu.

There is a second, related leftover even for real messages. The bind never touches `menuLayout`, `shareButton` or `deleteButton`. The long-press listener probably opens `menuLayout` and wires those buttons, with delete presumably going through `DeleteClickListener`. A row whose menu was open can therefore be scrolled away and rebound to another message with the menu still showing. Its buttons would still act on the message the row showed before. The delete path edits the shared `messages` list directly, so a stale delete is the worst version of this.

Here is a concrete case. The list holds Message A with status 0 at position 0, and an entry X that is not a Message further down. The row that showed A is recycled for X. Under the present lines it shows A's title and date on the unread color, and a tap marks A as read through `updateMessage`. A long press opens A's menu with position 0 captured. Under the new lines the same row shows empty title and date text on a white background. It has no click or long-click listener and is neither clickable nor long-clickable, so nothing happens.

Now a second case. A row has its menu open for Message A and is rebound to Message B. At present the menu stays visible and its buttons probably still belong to A. With the change, the menu is hidden and both button listeners are dropped before B's title, date, background and item listeners are set. B's menu appears only when B is long-pressed.

I want one reset applied at the start of every bind, not an `else` branch. The Message path also leaves the menu buttons stale, so an else alone would miss the second case. I also prefer the bind over overriding the recycle callback. The bind is the one place every row passes through before it is shown again, and it already owns the row's state. The reset lives in a small private helper called before the `instanceof` check. The Message branch keeps its current order and wording, so for messages the visible result is the same except that an open menu closes on rebind.

The reset clears both text views, sets the background to white, and sets `menuLayout` to `View.GONE`. It removes the click listeners from `shareButton` and `deleteButton`, removes both listeners from `itemView`, and turns off clickable and long-clickable. The Message path then calls `setOnClickListener` and `setOnLongClickListener`, which switch those flags back on, so message rows stay fully interactive. White is the same color a read message gets, so a blank row looks like an empty read row, not an unread one. `View` is already imported, so no new imports are needed.

One thing still needs checking. The change assumes the menu is meant to start hidden on a freshly bound row, and that nothing opens it and then immediately rebinds that same row. The long-press listener probably just shows the menu without asking the adapter to refresh. If it did call a per-item notify, the menu would now close right away. After a delete, the listener calls `notifyDataSetChanged`, and closing every menu on that full rebind seems like the right result anyway. The helper also relies on `R.layout.raw_inbox` containing `show_menu`, `share` and `delete`. The holder already looks them up, so that is probably true.

The class comment at the top describes each bind as setting text and attaching listeners. That becomes incomplete, so it should say the row is cleared first and that non-Message items stay blank and inert. The inline comment before the type check, which states the old leftover behaviour, has to be replaced too. Nothing about `deleteItem`, `updateMessage`, `shareText` or the constructor changes. The inbox activity's construction call and the two listener constructors compile and behave as they do now.

A test should bind a holder to a Message with status 0 and then rebind it to a plain object. It should then assert empty title and date text, a white background, a hidden menu, and that `itemView` is not clickable and not long-clickable. A second test should bind a holder to a message, make the menu visible with a click listener on `deleteButton`, rebind it to another message, and assert the menu is hidden, the button has no listener, and the title is the new message's.

@@ -1,7 +1,9 @@
 /*
  * Binds stored messages to inbox rows and gives the row listeners the database and sharing helpers
- * they call. Each bind sets the title, date text and read/unread background. It then attaches new
- * click and long-click listeners that hold the message, the holder and the bound position. The
+ * they call. Each bind first clears what the row's previous item left on it: text, background,
+ * the open menu and every listener. For a Message it then sets the title, date text and
+ * read/unread background, and attaches new click and long-click listeners that hold the message,
+ * the holder and the bound position. Items that are not a Message stay blank and inert. The
  * messages list is shared: DeleteClickListener removes from it directly, then calls deleteItem and
  * notifyDataSetChanged. Each database call opens its own SessionStore and closes it before
  * returning.
@@ -82,8 +84,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.item = this.messages.get(position);
-        // An item that is not a Message leaves the recycled row with its previous text and
-        // listeners.
+        // Rows are reused: clear everything the previous item left behind, so an item that is
+        // not a Message shows a blank row whose taps and long presses do nothing.
+        resetRow(holder);
         if (holder.item instanceof Message) {
             final Message message = (Message) holder.item;
             holder.titleText.setText(message.getTitle());
@@ -114,6 +117,23 @@
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_inbox, parent, false));
+    }
+
+    /**
+     * Returns a recycled row to a blank state: no text, white background, menu hidden and no
+     * listeners that still point at the message the row showed before.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.titleText.setText("");
+        holder.dateText.setText("");
+        holder.rawLayout.setBackgroundColor(Color.WHITE);
+        holder.menuLayout.setVisibility(View.GONE);
+        holder.shareButton.setOnClickListener(null);
+        holder.deleteButton.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
     }
 
 
